The overworld mob spawner egg does not spread its results evenly. SirenEntity comes up on about one use in ten, while the 24 types that share a range come up on only about one in a hundred each. A player who uses a handful of eggs keeps meeting the same mob and rarely sees many others. No type should come up on more than about 2% of uses, and the share taken from SirenEntity should go to types that are now at about 1%. All 58 types must stay obtainable, and item cost, placement and setup must not change.

The procedure draws one number, spawnRoll, and walks an else-if ladder from the top of the range down. Each rung covers 0.02 of the roll, so a rung is worth about 2% of all uses. The exception is the final else: the last explicit condition stops at spawnRoll > 0.1, so every roll from 0 up to and including 0.10 ends in SirenEntity. That is five rungs' worth of probability on one mob.

At the other end, the twelve bands above 0.76 each hold two types and split them with a second Math.random() compared against 0.5. Those 24 types get about 1% each. The table therefore has three tiers: about 1% for 24 types, about 2% for 33 types, and about 10% for SirenEntity. Nothing in the code suggests the top tier is a deliberate reward; it is simply what is left when the ladder stops early.

The arithmetic points to the repair. With 2% bands there is room for exactly fifty slots in [0, 1). There are 58 types, so at least eight of them have to double up, and eight shared bands plus 42 single slots hold everything: 16 types in pairs and 42 alone. Today there are twelve shared bands, four more than necessary, and the else swallows exactly four slots more than its fair one. The two faults cancel each other.

So I break up four of the pairs and move one partner from each into the unused space between 0.02 and 0.10. I choose the four lowest paired bands, those between 0.76 and 0.84. That keeps the table easy to read: everything above 0.84 flips a coin, everything below holds a single type. Picking four pairs scattered through the upper part would give the same odds but leave no simple rule for the next person.

Within each of those bands the first type stays and takes the whole 2%: CyclopEntity, DruidForestBabySnailEntity, DruidForestSnailEntity and DruidForestSnailAggressiveEntity. The second types move down in the same order. ThePiedPiperOfHamelinEntity takes (0.08, 0.10], VampireEntity takes (0.06, 0.08], YetiEntity takes (0.04, 0.06] and ThunderLionEntity takes (0.02, 0.04]. SirenEntity keeps the else, which now covers only [0, 0.02].

A roll of 0.05 shows the main effect. At present it fails the last explicit test, since 0.05 is not above 0.1, and the else builds a SirenEntity. With the new ladder it passes 0.06 >= spawnRoll && spawnRoll > 0.04 and builds a YetiEntity. A roll of 0.01 still reaches the else and still gives a SirenEntity.

A roll of 0.83 shows the other side. Today it enters the (0.82, 0.84] band and draws a coin: 0.3 gives CyclopEntity and 0.51 gives ThePiedPiperOfHamelinEntity. Afterwards 0.83 always gives CyclopEntity and no coin is drawn. The Pied Piper is reached by a roll such as 0.09 instead, which currently produces a siren.

In total, eight types rise from about 1% to about 2%, SirenEntity falls from about 10% to about 2%, and the other 49 keep the share they have. The sum is easy to check: sixteen paired types at 1% make 16%, 42 single types at 2% make 84%, and together they fill the range.

I consider dividing the range into 58 equal parts, which would be perfectly flat. It would mean awkward fractional bounds on every rung or a wholesale move to an array with an index, and it would shift the odds of every type in the mod. The complaint is about one mob dominating, and the existing 2% grid can solve that without touching the shares of most types.

Another option is to redraw when the roll falls at or below 0.08 and map the new value onto the paired bands. It is short, but it hides a second distribution behind the visible one, and the range comments would no longer tell you how likely a mob is. Plain bands stay honest: the width you read is the chance you get.

The edges need care because the bands are open at the bottom and closed at the top. A roll of exactly 0.1 fails spawnRoll > 0.1 and must be caught by 0.1 >= spawnRoll, so it goes to ThePiedPiperOfHamelinEntity. A roll of exactly 0.02 fails spawnRoll > 0.02 in the last explicit band and lands in the else. Using the same literal for the lower bound of one rung and the upper bound of the next means no value is skipped or matched twice.

The spawn steps themselves do not change. Each relocated type is still built only inside the ServerLevel check, placed at y + 1 with a random yaw, passed through m_6518_ when it is a Mob, and then added with m_7967_. The egg item passes the level, the block position and the player exactly as it does now and gets nothing back, so the signature can stay put. What a player notices is only which mobs turn up and how often.

Several comments describe the old layout and would become false. The file header counts twelve paired and 33 single bands and puts the last branch at 0.10. The note in the SnailDruidEntity branch says a new type needs its own band, which is no longer good advice once all fifty slots are taken: sharing a band, or shifting the bounds, becomes the way in. The marker for the last paired band belongs at (0.84, 0.86], and the DryadEntity comment must stop claiming that single-type bands begin there.

Because Math.random() is called directly, an exact test of the selection is awkward. A useful check runs the procedure many times against a server level and counts the types: all 58 appear, no type strays far above 2%, and SirenEntity sits near the other single types. If the roll can be controlled, I would pin 0.1, 0.08, 0.06, 0.04 and 0.02, expecting ThePiedPiperOfHamelinEntity, VampireEntity, YetiEntity, ThunderLionEntity and SirenEntity in that order.

@@ -2,9 +2,10 @@
  * Takes one item from the acting entity's held stack, unless it is a player with the f_35937_
  * ability flag set. It then draws one random number and spawns a single mob one block above the
  * given position, picked from a fixed table of 58 mod entity types. The table is an else-if ladder
- * of 2% bands scanned from the top of [0, 1) downward. The twelve bands above 0.76 split their 2%
- * between two types with a second coin flip, the 33 bands from 0.10 to 0.76 hold one type each,
- * and every roll at or below 0.10 falls to the last branch. Each branch builds, places, sets up
+ * of 2% bands scanned from the top of [0, 1) downward. The eight bands above 0.84 split their 2%
+ * between two types with a second coin flip, the 41 bands from 0.02 to 0.84 hold one type each,
+ * and every roll at or below 0.02 falls to the last branch, which is as wide as any other band.
+ * No type therefore comes up on more than about 2% of uses. Each branch builds, places, sets up
  * and adds the entity the same way, and only when the world is a ServerLevel.
  */
 package net.mcreator.populous.procedures;
@@ -140,9 +141,10 @@
 				// Reached when the coin exceeds 0.5, the other half of the (0.98, 1) band. The
 				// steps mirror the first option and change only the entity type.
 				if (world instanceof ServerLevel _level) {
-					// Each branch pairs an entity class with its PopulousModEntities constant. A
-					// new type needs its own band with both parts, and the bounds must be shifted
-					// so the bands still tile [0, 1) without gaps or overlaps.
+					// Each branch pairs an entity class with its PopulousModEntities constant. All
+					// fifty 2% slots are taken, so a new type has to share a band through a coin
+					// like this one, or the bounds must be shifted so the bands still tile [0, 1)
+					// without gaps or overlaps.
 					Entity entityToSpawn = new SnailDruidEntity(PopulousModEntities.SNAIL_DRUID, _level);
 					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
 					// The Mob test is repeated in every branch because entityToSpawn is typed as
@@ -292,8 +294,10 @@
 				}
 			}
 		} else if (0.86 >= spawnRoll && spawnRoll > 0.84) {
-			// Band (0.84, 0.86]: CrabeaterSealEntity on a coin up to 0.5, TheCuckooBirdClockEntity
-			// otherwise.
+			// Last paired band, (0.84, 0.86]: CrabeaterSealEntity on a coin up to 0.5,
+			// TheCuckooBirdClockEntity otherwise. Together the eight paired bands cover 16% of
+			// rolls, giving 16 types about 1% each. Below this point each band holds a single type
+			// with its full 2%.
 			if (Math.random() <= 0.5) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new CrabeaterSealEntity(PopulousModEntities.CRABEATER_SEAL, _level);
@@ -314,96 +318,45 @@
 				}
 			}
 		} else if (0.84 >= spawnRoll && spawnRoll > 0.82) {
-			// Band (0.82, 0.84]: a roll of 0.83 with a coin of 0.51 lands on
-			// ThePiedPiperOfHamelinEntity.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CyclopEntity(PopulousModEntities.CYCLOP, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ThePiedPiperOfHamelinEntity(PopulousModEntities.THE_PIED_PIPER_OF_HAMELIN, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// Band (0.82, 0.84]: CyclopEntity. From here on each band spawns one type with no
+			// coin, so a roll of 0.83 always lands on it.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new CyclopEntity(PopulousModEntities.CYCLOP, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		} else if (0.82 >= spawnRoll && spawnRoll > 0.8) {
-			// Band (0.80, 0.82]: DruidForestBabySnailEntity or VampireEntity, about 1% each.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DruidForestBabySnailEntity(PopulousModEntities.DRUID_FOREST_BABY_SNAIL, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VampireEntity(PopulousModEntities.VAMPIRE, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// Band (0.80, 0.82]: DruidForestBabySnailEntity.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new DruidForestBabySnailEntity(PopulousModEntities.DRUID_FOREST_BABY_SNAIL, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		} else if (0.8 >= spawnRoll && spawnRoll > 0.78) {
-			// Band (0.78, 0.80]. Together the twelve paired bands above 0.76 cover 24% of rolls,
-			// giving 24 types about 1% each.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DruidForestSnailEntity(PopulousModEntities.DRUID_FOREST_SNAIL, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new YetiEntity(PopulousModEntities.YETI, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// Band (0.78, 0.80]: DruidForestSnailEntity.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new DruidForestSnailEntity(PopulousModEntities.DRUID_FOREST_SNAIL, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		} else if (0.78 >= spawnRoll && spawnRoll > 0.76) {
-			// Last paired band, (0.76, 0.78]. Below this point each band holds a single type with
-			// its full 2%.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DruidForestSnailAggressiveEntity(PopulousModEntities.DRUID_FOREST_SNAIL_AGGRESSIVE, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ThunderLionEntity(PopulousModEntities.THUNDER_LION, _level);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// Band (0.76, 0.78]: DruidForestSnailAggressiveEntity.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new DruidForestSnailAggressiveEntity(PopulousModEntities.DRUID_FOREST_SNAIL_AGGRESSIVE, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		} else if (0.76 >= spawnRoll && spawnRoll > 0.74) {
-			// From here on each band spawns one type with no coin. DryadEntity, for rolls in
-			// (0.74, 0.76], gets about 2% of all uses, twice the share of any type in the paired
-			// bands above.
+			// Band (0.74, 0.76]: DryadEntity. Like every single type it gets about 2% of all uses,
+			// twice the share of any type in the paired bands above 0.84.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DryadEntity(PopulousModEntities.DRYAD, _level);
 				// Single-type branches place and set up the mob exactly like the paired ones, just
@@ -702,8 +655,7 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (0.12 >= spawnRoll && spawnRoll > 0.1) {
-			// Band (0.10, 0.12], the last explicit range; a roll of 0.11 spawns
-			// SaltwaterCrocodileEntity.
+			// Band (0.10, 0.12]: SaltwaterCrocodileEntity; a roll of 0.11 lands here.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SaltwaterCrocodileEntity(PopulousModEntities.SALTWATER_CROCODILE, _level);
 				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
@@ -711,11 +663,46 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
+		} else if (0.1 >= spawnRoll && spawnRoll > 0.08) {
+			// Band (0.08, 0.10]: ThePiedPiperOfHamelinEntity. A roll of exactly 0.1 lands here.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new ThePiedPiperOfHamelinEntity(PopulousModEntities.THE_PIED_PIPER_OF_HAMELIN, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		} else if (0.08 >= spawnRoll && spawnRoll > 0.06) {
+			// Band (0.06, 0.08]: VampireEntity.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new VampireEntity(PopulousModEntities.VAMPIRE, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		} else if (0.06 >= spawnRoll && spawnRoll > 0.04) {
+			// Band (0.04, 0.06]: YetiEntity; a roll of 0.05 lands here.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new YetiEntity(PopulousModEntities.YETI, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		} else if (0.04 >= spawnRoll && spawnRoll > 0.02) {
+			// Band (0.02, 0.04], the last explicit range: ThunderLionEntity.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new ThunderLionEntity(PopulousModEntities.THUNDER_LION, _level);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
 		} else {
-			// The else branch takes every roll in [0, 0.10], five times the width of a single
-			// band. SirenEntity therefore comes up on about 10% of uses, the most of any type; a
-			// roll of 0.05, or exactly 0, lands here. Shrinking this share means adding bands
-			// above 0.10 so the else starts lower.
+			// The else branch takes every roll in [0, 0.02], the width of a single band, so
+			// SirenEntity comes up on about 2% of uses like any other single type. A roll of 0.01,
+			// or exactly 0 or 0.02, lands here.
 			if (world instanceof ServerLevel _level) {
 				// SirenEntity is built with the SIREN type and gets the same placement one block
 				// above the target as every other type.
